Event dispatch through selector 13 only accepts a Java array as its fourth argument, the event's argument list. A caller holding the arguments as a list, which is the natural shape on the Scheme side, gets -786428 from match4, or a WrongType for dispatchEvent argument 4 if it goes straight to apply4. The caller then has to copy the list into an array by hand. Selector 13 should also accept a java.util.List there and deliver its elements to dispatchEvent in order. The existing array, null and rejection behaviour must stay exactly as it is.

Selector 13 routes a four-argument call to dispatchEvent on the Main instance. match4 tests the arguments in order: a Component, a String, a String, and then `obj4 instanceof Object[]`. Each failure has its own code, ending with -786428 for the fourth position. apply4 repeats the same checks as casts and turns a ClassCastException on `(Object[]) obj4` into a WrongType for "dispatchEvent", position 4. The comment inside the case already uses a List as its example of a fourth argument that fails. That is the gap: the event's arguments can only arrive as an array.

Arguments built on the Scheme side are more naturally lists. Kawa's own list types probably implement java.util.List, though I still have to confirm that for the types actually used. Every caller that has a list today must convert it first, or the call fails at position 4. dispatchEvent itself still wants an Object[], so the conversion belongs in this routing layer, next to the casts that already adapt the arguments.

I want match4 and apply4 to agree. apply4 is public and, like apply1 per its comments, can be reached without match4. The call path through CallContext probably ends in apply4 as well, with value1 to value4 as its arguments. So the conversion has to live in apply4, and match4 only needs to stop rejecting a List. In match4 the fourth test becomes "neither an Object[] nor a List" before returning -786428. When the value is accepted it is stored in value4 exactly as it came in. Converting in match4 too would mean a second code path that only the CallContext route uses, and the two could drift apart.

In apply4 a List is copied with toArray(), which returns a fresh Object[] in the list's iteration order. Anything else still goes through the existing try/cast/WrongType block unchanged. I prefer a copy over a view because dispatchEvent gets an ordinary array, as today. The trade-off is that neither side sees later changes made by the other, and I will say so in a comment.

I also considered accepting any Iterable or Collection. That widens the contract beyond what the comment's own example names and what lists on the Scheme side are. List is the smallest step that removes the friction. I will need to import java.util.List.

Two examples show the difference. Take a Component, "Button1", "Click" and an empty List. Today match4 stores value1 to value3 and returns -786428, and apply4 raises WrongType for dispatchEvent, argument 4. With the change, match4 returns 0 with pc 4 and the list in value4, and apply4 calls dispatchEvent with an empty Object[], boxing its boolean as before. Now take the same first three arguments with an Integer as the fourth. It still gets -786428 from match4 and still gets WrongType at position 4 from apply4, because an Integer is neither an array nor a List.

Null needs care because the current behaviour is uneven, and I must not change it. match4 rejects null, since both instanceof tests fail, so the result stays -786428. In apply4, null is not a List, so it falls through to the cast, which lets null through. dispatchEvent then receives null exactly as it does today. An Object[] also skips the List branch, so the same array object still reaches dispatchEvent with no copy. Only the List case is new.

Selector 8 is untouched: addToComponents still gets its four values uncast. The order of the casts and the first-failure rule for positions 1 to 3 stay as they are, because the list handling happens only after the third cast has passed.

Several comments become false and must be mended. The apply4 javadoc says selector 13 casts each argument, which is no longer true of a List. The case comment's List example has to become an Integer example. The match4 javadoc should name List as an accepted fourth type. A short note at the store in match4 should say the list is kept as-is and copied later.

Tests should pin down the following. match4 returns 0 for a List fourth argument and stores that same list object in value4. apply4 hands dispatchEvent an array with the list's elements in order, and changing the list afterwards does not alter that array. An Object[] is still passed through as the identical object. An Integer still yields -786428 from match4 and WrongType with position 4 from apply4. Null still gets -786428 from match4 but passes through apply4 as null.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * One instance serves every selector, and the selector number alone picks the branch. The same
@@ -740,7 +742,8 @@
 
     /**
      * Runs a four-argument call. Selector 8 forwards its arguments to addToComponents untouched,
-     * and selector 13 casts each argument before calling dispatchEvent.
+     * and selector 13 casts each argument before calling dispatchEvent, except that a List as the
+     * fourth argument is copied into a new array instead of being cast.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) {
@@ -753,7 +756,8 @@
                     break;
                 case 13:
                     // The casts run in argument order, and the first failure stops the call and
-                    // reports its position. With a Component, two Strings and a List as the fourth
+                    // reports its position. A List is accepted as the fourth argument as well as an
+                    // Object[]. With a Component, two Strings and an Integer as the fourth
                     // argument, the first three casts pass and WrongType is raised for
                     // dispatchEvent, argument 4.
                     Component component;
@@ -775,10 +779,17 @@
                         throw new WrongType(e3, "dispatchEvent", 3, obj3);
                     }
                     Object[] args;
-                    try {
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e4) {
-                        throw new WrongType(e4, "dispatchEvent", 4, obj4);
+                    if (obj4 instanceof List) {
+                        // The handler receives a copy in the list's iteration order: later changes
+                        // to the list do not reach it, and changes to the array do not reach the
+                        // list. An Object[] or null still takes the cast below unchanged.
+                        args = ((List<?>) obj4).toArray();
+                    } else {
+                        try {
+                            args = (Object[]) obj4;
+                        } catch (ClassCastException e4) {
+                            throw new WrongType(e4, "dispatchEvent", 4, obj4);
+                        }
                     }
                     // dispatchEvent's boolean is boxed, as in apply1.
                     result = this.$main.dispatchEvent(component, registeredComponentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -795,7 +806,8 @@
 
     /**
      * Prepares a four-argument call. Selector 8 accepts any four values; selector 13 needs a
-     * Component, two Strings and an Object[], tested in that order.
+     * Component, two Strings and either an Object[] or a List, tested in that order. Null is
+     * rejected in the fourth position, as before.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -831,10 +843,12 @@
                             break;
                         } else {
                             callContext.value3 = obj3;
-                            if (!(obj4 instanceof Object[])) {
+                            if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                                 i = -786428;
                                 break;
                             } else {
+                                // A List is stored as it is; apply4 copies it into an array when
+                                // the call runs.
                                 callContext.value4 = obj4;
                                 callContext.proc = moduleMethod;
                                 callContext.pc = 4;
